The server host and the navigation file name are the only settings here that change at runtime. The application overwrites both from its resources at startup, and the project-mode screen shows the current host. Once either has been overwritten, though, nothing records what it started as. No code can tell whether the value is still the built-in one, and none can put it back without repeating the literal. We want the starting values kept and readable, a way to ask whether each has been overridden, and a way to restore either one or both.

This class is a bag of static fields. Nearly all of them are final literals, and only two are mutable: HOST, which starts as a host-and-port string with no scheme, and FILE_MNAV, which starts as "mnav.txt". The class comment already warns that these two can be reassigned at runtime and that every reader then sees the new value. The application class assigns both from resources during startup, reads the asset named by FILE_MNAV, and a project-mode activity prints HOST. So the mutable pair really is used as configuration with an override. What is missing is the other half of an override: remembering the baseline. After an assignment, the literal is gone from memory, and the only way to get it back is to copy the text into another class.

I want to keep the starting values in the class itself, so that the literal stays written in one place. The cleanest way is to declare DEFAULT_HOST right after HOST and DEFAULT_FILE_MNAV right after FILE_MNAV, initialised from the mutable field rather than from a second copy of the literal. Static initialisers run in textual order, and no outside assignment to HOST can happen before the class is initialised, because the first such assignment triggers initialisation. That means DEFAULT_HOST always captures the value HOST had at load. A side effect is that neither default is a compile-time constant, so readers fetch them at run time. That is harmless, and it is the opposite of the inlining the class comment warns about, so that comment needs adjusting: it currently says every final field has a literal value, which is no longer true.

I considered making HOST and FILE_MNAV private behind getters and setters. That would break the existing direct reads and writes in the application class and the project-mode screen, so the fields stay public and mutable exactly as now. The new pieces only sit beside them.

On top of the defaults I add small static methods. resetHost and resetFileMnav assign the default back, resetOverrides does both, and isHostOverridden and isFileMnavOverridden compare the current value to the default. The comparison is DEFAULT_HOST.equals(HOST), with the default on the left, so a caller who sets HOST to null gets true rather than an exception. The comparison is by value, not by reference. If a resource happens to hold the same text as the built-in default, the field reports not overridden, and that is the meaningful answer for a screen that wants to flag a non-default server.

Consider two examples. Today, after startup assigns HOST from the resource string, HOST holds whatever that resource contains, and the original "s1.app.example:8088" survives only in this source text. With the change, DEFAULT_HOST still holds "s1.app.example:8088". isHostOverridden returns true exactly when the resource text differs from it, and after resetHost, HOST reads "s1.app.example:8088" again and isHostOverridden returns false. Similarly, if FILE_MNAV is set to "other.txt", isFileMnavOverridden is true, and resetFileMnav brings it back to "mnav.txt".

The class comment also claims that nothing here has behaviour, which stops being true once methods exist, so I reword it to say the class holds constants plus a few helpers for the two overridable settings. The comment above FILE_MNAV promises that later reads return the changed name, and I extend it to mention that the reset puts the starting name back. The note after HOST describes HOST and the two URL fields, and it remains accurate because I place the new default field and its own comment between HOST and that note.

Thread safety stays as it is. The mutable fields are not volatile today, and I do not change that, since the existing writers run on startup. The reset methods are plain assignments with the same visibility rules. The KEY_ and URL_KEY_ values, the menu ids, and everything a server or stored data depends on remain untouched.

A test should pin down several things. The defaults equal the initial literals before any assignment. Each overridden check is false at first, true after assigning a different value, true after assigning null, and false again after the matching reset. Finally, resetOverrides restores both fields in one call without touching either default.

@@ -1,11 +1,14 @@
 /*
  * Collects the app's shared constants as static fields: menu item ids, keys for stored or passed
- * values, short path names for server requests, display text, and server base addresses. Nothing
- * here has behavior; other classes read these fields by name. Every final field has a literal
- * value, which makes it a compile-time constant whose value Java copies into each class that reads
- * it. Changing one therefore means rebuilding those readers too. HOST and FILE_MNAV are not final
- * and can be reassigned at runtime, and every reader then sees the new value. Several keys and
- * paths share a value with another field, as noted below.
+ * values, short path names for server requests, display text, and server base addresses. Other
+ * classes read these fields by name; the only behavior is a few helpers for the two overridable
+ * settings. Every final field except DEFAULT_HOST and DEFAULT_FILE_MNAV has a literal value, which
+ * makes it a compile-time constant whose value Java copies into each class that reads it. Changing
+ * one therefore means rebuilding those readers too. HOST and FILE_MNAV are not final and can be
+ * reassigned at runtime, and every reader then sees the new value. Their starting values are kept
+ * in DEFAULT_HOST and DEFAULT_FILE_MNAV, and the methods at the end tell whether either has been
+ * overridden and put it back. Several keys and paths share a value with another field, as noted
+ * below.
  */
 package cn.com.lorvenix.javacore.v11.common;
 
@@ -37,9 +40,14 @@
 	public final static String KEY_MNAV_VERSION = "client";
 	/**
 	 * FILE_MNAV lacks final, so any class can change the file name at runtime, and later reads
-	 * anywhere return the changed name.
+	 * anywhere return the changed name until resetFileMnav puts the starting name back.
 	 */
 	public static String FILE_MNAV = "mnav.txt";
+	/**
+	 * The name FILE_MNAV holds when the class is loaded, taken before any runtime assignment. It is
+	 * read from FILE_MNAV rather than written as a literal, so it is not a compile-time constant.
+	 */
+	public static final String DEFAULT_FILE_MNAV = FILE_MNAV;
 	
 	//返回键标识
 	public static final String KEY_INDEX = "index";
@@ -137,6 +145,11 @@
 	  
 	  //服务器地址
 	  public static String HOST = "s1.app.example:8088";
+	  /**
+	   * The value HOST holds when the class is loaded, taken before any runtime assignment. Like
+	   * DEFAULT_FILE_MNAV it is read from the mutable field, so the address is written only once.
+	   */
+	  public static final String DEFAULT_HOST = HOST;
       /**
        * HOST above is a host and port with no scheme and is not final; these two are final, carry
        * a full scheme and end with a slash.
@@ -285,4 +298,40 @@
 	    
 	  	public final static String server_url= "https://msp.alipay.com/x.htm";//api地址
 
+	  /**
+	   * Puts HOST back to the value it held when the class was loaded.
+	   */
+	  public static void resetHost() {
+		  HOST = DEFAULT_HOST;
+	  }
+	  
+	  /**
+	   * Puts FILE_MNAV back to the name it held when the class was loaded.
+	   */
+	  public static void resetFileMnav() {
+		  FILE_MNAV = DEFAULT_FILE_MNAV;
+	  }
+	  
+	  /**
+	   * Restores both HOST and FILE_MNAV to their starting values.
+	   */
+	  public static void resetOverrides() {
+		  resetHost();
+		  resetFileMnav();
+	  }
+	  
+	  /**
+	   * True when HOST no longer equals its starting value, including when it has been set to null.
+	   */
+	  public static boolean isHostOverridden() {
+		  return !DEFAULT_HOST.equals(HOST);
+	  }
+	  
+	  /**
+	   * True when FILE_MNAV no longer equals its starting name, including when it has been set to null.
+	   */
+	  public static boolean isFileMnavOverridden() {
+		  return !DEFAULT_FILE_MNAV.equals(FILE_MNAV);
+	  }
+
 }
